The yes/no dialog always shows its title area, even when a caller has no title and passes an empty or null string, so an empty header strip sits above the message. The dialog should collapse the title when none is given, and show it again if a real title is set later.

Today the title text is written straight into the `message_text_title` TextView in two places: once in `init` and once in `updTitle`. Neither place looks at what the text is. A null or empty title therefore leaves the TextView visible with nothing in it. It probably still takes up its padding and line height in `dialog_message_question`, which gives a blank band at the top of a message-only question. The dialog has no way to be used without a title, short of reaching into its view from outside, and no getter is offered for the title view.

I want one private helper that both paths share. It sets the text and then sets visibility from it: `View.GONE` when the title is null or has length 0, and `View.VISIBLE` otherwise. The visible case matters because `updTitle` can be called after construction. A dialog built without a title and given one later must show it, and the reverse must hide it again. Putting the rule into `init` alone would break that symmetry. A separate public show/hide toggle would let the visibility and the text disagree, so I tie visibility to the text itself. `View` is already imported, so nothing new is needed.

Behaviour for callers with a real title does not change. For example, a title of "確認" gives the same text as now and stays VISIBLE. An empty string "" currently gives an empty but visible TextView; afterwards it gives a GONE TextView, and the message moves up. null behaves like "", since `setText(null)` already shows nothing and the new check hides the view too. A whitespace-only title such as " " is not empty by length, so it stays visible. That is deliberate, because it is text the caller asked for. The other callers all pass a title or message string to the constructor, so their dialogs look the same unless that string is empty.

The layout still needs checking, to confirm that nothing is positioned relative to the title in a way that breaks when it is GONE. A test should cover four things: construction with "" leaves the title view GONE; `updTitle("x")` then makes it VISIBLE with text "x"; `updTitle(null)` hides it again; and a non-empty constructor title stays VISIBLE.

@@ -40,8 +40,8 @@
         super.showFullScreen();
 
 
-        //タイトル
-        ((TextView)getmView().findViewById(R.id.message_text_title)).setText(title);
+        //タイトル（空なら非表示）
+        applyTitle(title);
         //メッセージ
         ((TextView)getmView().findViewById(R.id.message_text_msg)).setText(message);
 
@@ -58,8 +58,19 @@
         updBtnClickListenerNo(listener);
     }
 
+    /**
+     * Sets the title; a null or empty title hides the title view, any other text shows it again.
+     */
     public void updTitle(String title){
-        ((TextView)getmView().findViewById(R.id.message_text_title)).setText(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title){
+        TextView titleView = (TextView)getmView().findViewById(R.id.message_text_title);
+        titleView.setText(title);
+        // タイトルが空なら枠ごと隠す
+        boolean empty = (title == null || title.length() == 0);
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void updMessage(String message){
